When a reset-password response arrives without a required key, the parse error can mislead whoever reads it. If both passwordResetToken and kind are absent, only passwordResetToken is mentioned, so the second gap surfaces only after the first is fixed. If the object is an element of a JSON array, the reported path carries the index of the following element, not of the faulty one. The error should name every absent required key and give the path of the object that lacks them. Valid responses must parse as before, and the failure must still be a JsonDataException.

fromJson gathers passwordResetToken and kindInt in nullable locals, calls reader.endObject(), and only then tests them inside the constructor call. Each test is an elvis operator that throws Util.missingProperty with the reader. Incomplete objects are rejected correctly, so the decision itself is right. What is wrong is the description of the failure, and it is wrong in two separate ways.

The first comes from evaluation order. Constructor arguments are evaluated left to right, so a null passwordResetToken throws before kindInt is ever looked at. For the input {} the present error names only passwordResetToken at path $, although kind is absent as well. Someone who corrects the payload from that message gets a second failure about kind, when the adapter already had both facts at the first one.

The second comes from when the path is read. Util.missingProperty takes the reader and asks it for its current path, and by then endObject has already closed the object. In Moshi, closing an element of an array advances the array index in the reader's path. Take the input [{"passwordResetToken":"abc"},{"passwordResetToken":"def","kind":1}], read as a list. The first element lacks kind, yet the present error says kind is missing at $[1], which is the complete element. A lone top-level object does not suffer from this, because its path is $ before and after.

Moving the checks ahead of endObject looks like the smallest remedy, but it gives a different wrong answer. While the object is open, the reader's path still ends in the last key it read, so the same example would report kind as missing at $[0].passwordResetToken. The path that describes the object itself is the one the reader holds before beginObject. I therefore store reader.path in objectPath as the first step of fromJson. The price is one short string per parsed object, even on success, which is acceptable for a response of two fields.

Since Util.missingProperty accepts a reader and a single property, it can carry neither a saved path nor two names. I build the JsonDataException directly in a small private function, missingProperties, which receives the saved path and both locals. It is the exception type that Util.missingProperty returns, so a caller that catches JsonDataException keeps working. With one absent key the message reads "Required value 'kind' missing at $", which follows Moshi's own wording. With both absent it becomes "Required values 'passwordResetToken', 'kind' missing at $". The names appear in constructor order, whatever order the JSON used.

The check stays after endObject, so anything endObject itself rejects is still raised before a missing key is. A single if that tests both locals and throws also lets Kotlin smart-cast them to String and Int, because they are plain local variables. The constructor call then needs no elvis operators, and a complete object yields the same ResetPasswordResponse as today. In the list example the new error names kind at $[0], and {} names both keys at $.

The one thing a caller could notice is the message text, in the two situations described. Code that matches on that text is unlikely, but it is worth a quick search before release. The header comment says both keys are required without saying how their absence is reported, so I extend it to cover that. The new import of JsonDataException is the only other supporting change.

Tests should pin the messages, since the outcome of parsing does not move. I would cover {} naming both keys, an object with only passwordResetToken naming kind alone, and an object with only kind naming passwordResetToken alone. A list whose first element is incomplete should report $[0], and one whose second element is incomplete should report $[1], so that the index is proven to follow the faulty object. An object nested under a key such as data should report $.data. A complete object with its keys in reverse order should still parse.

@@ -2,12 +2,14 @@
  * Reads and writes ResetPasswordResponse as a JSON object through Moshi, using a String adapter
  * for passwordResetToken and an Int adapter for kind. fromJson collects both fields in nullable
  * locals while walking keys in any order, and it constructs the response only after endObject.
- * Both keys are therefore required, and neither may be JSON null. toJson writes both keys in
- * declaration order.
+ * Both keys are therefore required, and neither may be JSON null. When keys are absent, the error
+ * names all of them, together with the path of the object that lacks them. toJson writes both
+ * keys in declaration order.
  */
 package com.privovik.commander.data.features.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,9 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "kind")
 
     override fun fromJson(reader: JsonReader): ResetPasswordResponse {
+        // Taken before beginObject, because endObject moves the reader's path past this object:
+        // inside an array, the path then already carries the index of the next element.
+        val objectPath = reader.path
         var passwordResetToken: String? = null
         var kindInt: Int? = null
 
@@ -46,10 +51,31 @@
             }
         }
         reader.endObject()
-        return ResetPasswordResponse(
-            passwordResetToken ?: throw Util.missingProperty("passwordResetToken", "passwordResetToken", reader),
-            kindInt ?: throw Util.missingProperty("kind", "kind", reader)
-        )
+        if (passwordResetToken == null || kindInt == null) {
+            throw missingProperties(objectPath, passwordResetToken, kindInt)
+        }
+        return ResetPasswordResponse(passwordResetToken, kindInt)
+    }
+
+    /**
+     * Builds the error for an object at [path] that lacks at least one required key. Every
+     * argument that is null counts as absent, and the names follow the constructor order.
+     */
+    private fun missingProperties(
+        path: String,
+        passwordResetToken: String?,
+        kind: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (passwordResetToken == null) {
+            missing.add("'passwordResetToken'")
+        }
+        if (kind == null) {
+            missing.add("'kind'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ")
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ResetPasswordResponse?) {
